When a view in the round_view layout has the right id but the wrong widget type, for example red_icon changed to a TextView or the root turned into a FrameLayout, binding fails with a bare ClassCastException. That exception names two classes but not which binding field was being looked up. A missing view already gets a clear message naming the field. A type mismatch is just as easy to cause when editing the layout and deserves the same treatment. Binding a wrongly typed view should fail with a message that names the field, the actual class and the expected class. Missing views must keep reporting exactly as they do now.

Today bind looks up each child with a line such as ImageView redIcon = rootView.findViewById(id). findViewById is generic, so the cast to ImageView happens implicitly at that assignment. If the id exists but points at a different widget, the assignment throws ClassCastException before the null check runs. The message comes from the runtime and only mentions the two classes. The comment above the progressBar lookup already admits this for one field, but the same is true of all eight. The root has the same gap: (RelativeLayout) rootView is a plain cast in the constructor call.

What I want is for the wrong-type case to carry the same information the missing case carries: the field name that missingName already holds at that moment. A missing view should still break out to the NullPointerException with the unchanged text. The exception type for a mismatch stays ClassCastException, which is what callers would see today, so nothing that catches it changes. Only the message becomes useful.

One option is to write an instanceof check after each lookup. That doubles the eight lookup blocks and repeats the same message-building eight times. The labeled-break structure already keeps id and missingName current for every lookup, so a small private static helper that takes rootView, id, the expected class and missingName fits naturally. It returns null when findViewById finds nothing, which leaves the existing null check and break untouched. When the found view is not an instance of the expected class, it throws ClassCastException with the field name. Otherwise it returns type.cast(view). Each lookup line then changes only its right-hand side, and the local variable types stay as they are.

For the root I keep the order of failures as it is now. The root cast currently happens only after all eight lookups succeed, so a layout with both a missing child and a wrong root reports the missing child first. I put an instanceof check just before the constructor call, inside the labeled block. It throws a ClassCastException naming the actual root class and RelativeLayout, and the existing (RelativeLayout) cast follows it, which is now guaranteed to succeed.

Take a layout where red_icon is a TextView and everything else is correct. Today the first four lookups and progressBar pass. The redIcon assignment then throws ClassCastException with only class names, and nothing tells the reader it was the redIcon field. With the helper, the same input throws ClassCastException with "View with ID: redIcon is a android.widget.TextView, expected android.widget.ImageView". If instead red_icon is simply absent, both versions reach break missingId with missingName set to "redIcon" and throw "Missing required view with ID: redIcon", identical text.

Edge cases to consider: type.isInstance accepts subclasses, so an AppCompatImageView or a custom ProgressBar subclass still binds exactly as the implicit cast allowed. A null return never reaches isInstance because the helper returns early. The first problem in lookup order still wins, whether it is a missing view or a wrong type, because the helper throws at the lookup where it occurs. The helper only calls findViewById, getClass, isInstance and cast, all from Android or the standard library, and Nullable is already imported.

Comments need mending. The header says lookups stop at the first missing id. It should also say that a wrongly typed view stops them with a ClassCastException naming the field. The note on missingName says it is the name reported if the view is missing, and now it is also used for a wrong type. The progressBar comment that says a mismatch fails with a ClassCastException rather than the missing-view exception is still true, but it no longer applies to progressBar alone, so I reword it to say the exception names the field. Callers such as RoundView inflate with a parent and attach, then use redIcon, roundMoneyTv, progressBar and the other fields. Those uses are unaffected because the fields and their types do not change.

A test should inflate a layout with one child retyped and assert a ClassCastException whose message contains the field name and both class names. A second case retypes the root and checks its message. A third removes a view and asserts the NullPointerException text is unchanged. A fourth has both a missing earlier view and a wrong root, and asserts that the missing view is reported.

@@ -3,7 +3,9 @@
  * text views and two RelativeLayout children, and exposes each as a final field. Both inflate
  * overloads inflate round_view and pass its top view to bind. bind can also be called directly on
  * a view that already exists. Lookups run in the order written and stop at the first missing id,
- * which is then named in a NullPointerException.
+ * which is then named in a NullPointerException. A view found under an id but of the wrong type,
+ * or a root that is not a RelativeLayout, stops them with a ClassCastException naming the field
+ * (or the root), the class found and the class expected.
  */
 package com.dalnora.pack.databinding;
 
@@ -96,69 +98,93 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns null if nothing is found. Throws ClassCastException
+   * naming the field when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RoundViewBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name reported if that view is missing.
+    // Each lookup records the field name reported if that view is missing or of the wrong type.
     int id;
     // Updated before every lookup, so at the throw it names the lookup that broke out.
     String missingName;
     missingId: {
       id = R.id.circle_double_iv;
       missingName = "circleDoubleIv";
-      ImageView circleDoubleIv = rootView.findViewById(id);
+      ImageView circleDoubleIv = findTyped(rootView, id, ImageView.class, missingName);
       if (circleDoubleIv == null) {
         break missingId;
       }
 
       id = R.id.circle_double_rl;
       missingName = "circleDoubleRl";
-      RelativeLayout circleDoubleRl = rootView.findViewById(id);
+      RelativeLayout circleDoubleRl = findTyped(rootView, id, RelativeLayout.class, missingName);
       if (circleDoubleRl == null) {
         break missingId;
       }
 
       id = R.id.circle_notice_tv;
       missingName = "circleNoticeTv";
-      TextView circleNoticeTv = rootView.findViewById(id);
+      TextView circleNoticeTv = findTyped(rootView, id, TextView.class, missingName);
       if (circleNoticeTv == null) {
         break missingId;
       }
 
       id = R.id.circle_notice_tv2;
       missingName = "circleNoticeTv2";
-      TextView circleNoticeTv2 = rootView.findViewById(id);
+      TextView circleNoticeTv2 = findTyped(rootView, id, TextView.class, missingName);
       if (circleNoticeTv2 == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
       missingName = "progressBar";
-      // If the view under this id is not a ProgressBar, the assignment fails with
-      // ClassCastException, not with the missing-view exception.
-      ProgressBar progressBar = rootView.findViewById(id);
+      // If the view under this id is not a ProgressBar, the lookup fails with a
+      // ClassCastException naming the field, not with the missing-view exception.
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class, missingName);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.red_icon;
       missingName = "redIcon";
-      ImageView redIcon = rootView.findViewById(id);
+      ImageView redIcon = findTyped(rootView, id, ImageView.class, missingName);
       if (redIcon == null) {
         break missingId;
       }
 
       id = R.id.round_money_tv;
       missingName = "roundMoneyTv";
-      TextView roundMoneyTv = rootView.findViewById(id);
+      TextView roundMoneyTv = findTyped(rootView, id, TextView.class, missingName);
       if (roundMoneyTv == null) {
         break missingId;
       }
 
       id = R.id.round_view_rl;
       missingName = "roundViewRl";
-      RelativeLayout roundViewRl = rootView.findViewById(id);
+      RelativeLayout roundViewRl = findTyped(rootView, id, RelativeLayout.class, missingName);
       if (roundViewRl == null) {
         break missingId;
+      }
+
+      // Checked after the lookups, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
       }
 
       // Argument order must match the private constructor's parameters. Several share a type, such
